The store tests open a fresh cursor for every check and never close any of them. Each row-count check repeats the same inline getCount call on a cursor that is then left open. Reading a count and reading the time row should each live in one place that also closes the cursor. The clear test should also release both stores when it finishes, as the first test already does.

The updateTime helper checks that exactly one row exists, moves to it and returns update_time. It never closes the cursor it was given. The clear test also reads counts inline in five places, with calls such as reception.getUserCursor(context, "か").getCount() and floor.getFloorCursor(context).getCount(). Each of those opens a cursor that nothing closes. The test also builds a Reception and a Floor and drops both without calling close. The first test does close its stores, so the two tests handle cleanup differently. Over a run, Robolectric's SQLite layer probably collects these open cursors. Each new check that reads a row count has to repeat the same open-and-count pattern.

I want one helper for each kind of read, and each helper owns the cursor it is given. updateTime keeps its assertions and its return value, but its body goes inside try/finally so the cursor is closed on every path, including when assertEquals(1, ...) fails. A new count helper does the same for plain row counts: it returns getCount and closes the cursor in a finally block. The five inline getCount calls in the clear test then go through it. I prefer a helper that takes the cursor over one that takes a store and a query. The cursor getters have different signatures: getUserCursor takes a kana, getReceptionCursor takes a reception id, and getReceptionUserCursor takes both. A store-based helper would either need overloads or would push that variety back into the call sites.

Ordering inside the helper matters. In return cursor.getCount() with a finally that closes the cursor, the count is evaluated before the finally runs, so the value is never read from a closed cursor. Take the two reception users: getReceptionUserCursor(context, "12", "か") has one row, because the user for reception 13 is filtered out. It returns 1 from getCount both before and after the change. The only difference is that the cursor is closed afterwards. After floor.clear(context), the same call gives 0 under both versions. updateTime on a freshly cleared store returns "" in both versions and now also closes its cursor. Every expected value stays as it is, and no assertion is removed or loosened.

The first test passes cursors straight into updateTime, so the new closing behaviour covers it without any change there. I also update the Javadoc on updateTime, because it now states that the helper closes its cursor. The count helper gets a short comment in the same style. At the end of the clear test I add reception.close() and floor.close(), matching the first test, so neither test leaves a store open.

What the tests pin down stays the same. One seeded blank time row exists per store, the stores are kept apart, the reception user cursor filters by id, and clear removes floors, receptions and reception users together. The difference is that each cursor is read and closed in one place, and each store opened in a test is also closed there.

@@ -23,12 +23,28 @@
 
     /**
      * Asserts that exactly one time row exists before reading update_time, so a clear that deleted
-     * the row or a write that added a second one fails here.
+     * the row or a write that added a second one fails here. The cursor is closed afterwards.
      */
     private static String updateTime(Cursor cursor) {
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        return cursor.getString(cursor.getColumnIndex("update_time"));
+        try {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            return cursor.getString(cursor.getColumnIndex("update_time"));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the number of rows in the cursor and closes it, so a count check leaves no cursor
+     * open behind it.
+     */
+    private static int count(Cursor cursor) {
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -53,7 +69,7 @@
         reception.newUser(context, "加藤 一郎", "かとう いちろう", "か", "102");
         reception.clear(context);
         assertEquals("", updateTime(reception.getCursor(context)));
-        assertEquals(0, reception.getUserCursor(context, "か").getCount());
+        assertEquals(0, count(reception.getUserCursor(context, "か")));
 
         Floor floor = new Floor();
         floor.updateUpdateTime(context, "2026-12-02 09:00:00");
@@ -63,12 +79,14 @@
         // This user belongs to reception 13, so the count for reception 12 stays at one, showing
         // the user cursor filters by reception id.
         floor.newReceptionUser(context, "13", "北村 四郎", "きたむら しろう", "か", "902");
-        assertEquals(1, floor.getReceptionUserCursor(context, "12", "か").getCount());
+        assertEquals(1, count(floor.getReceptionUserCursor(context, "12", "か")));
         // One clear removes floors, receptions and reception users alike.
         floor.clear(context);
         assertEquals("", updateTime(floor.getCursor(context)));
-        assertEquals(0, floor.getFloorCursor(context).getCount());
-        assertEquals(0, floor.getReceptionCursor(context, "12").getCount());
-        assertEquals(0, floor.getReceptionUserCursor(context, "12", "か").getCount());
+        assertEquals(0, count(floor.getFloorCursor(context)));
+        assertEquals(0, count(floor.getReceptionCursor(context, "12")));
+        assertEquals(0, count(floor.getReceptionUserCursor(context, "12", "か")));
+        floor.close();
+        reception.close();
     }
 }
